The equality node can only compare string operands exactly, so an expression like a header or label check has to match letter case precisely. Rules that need a case-insensitive string match have no way to express it with this node. Please make case-insensitive string equality available as an opt-in choice when the node is built. Existing nodes, object comparison and the label must keep behaving exactly as today.

Today `EqualityCheckNode` extends `ComparisonOperator` and overrides two comparison hooks. `compareObjects` uses reference identity, and `compareStrings` uses `str1.equals(str2)`. The three-argument constructor only forwards `left`, `right` and `indexedText` to the superclass, so nothing a caller does when building the node can change how strings are matched. Any rule that treats "abc" and "ABC" as the same value has to normalise the operands somewhere else before they reach this node, and that is probably not possible from inside an expression tree.

I want the option to live on the node itself, set at construction time and immutable afterwards. A `private final boolean ignoreCase` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I also add a small public getter so code that inspects or prints a parsed tree can tell the two kinds of node apart. I considered a separate subclass for the case-insensitive form, but the class is `final` and the difference is a single call inside `compareStrings`. A flag is the smallest change that keeps one node type.

Inside `compareStrings`, only the line that computes the returned result changes. It now uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The surrounding bookkeeping on `indexState` and `seedState` stays as it is. That includes the branch that evaluates `str1.equals(str2)` and then throws, because it does not produce a result and I do not want to alter control flow there. `compareObjects` and `matchesResult` are not touched, because case only has meaning for strings and reference identity should stay strict. `getLabel` is also left alone, so the node reports the same label whichever mode it is in. I update the class comment, which currently says strings use `equals()`, so it stays true.

Take two operands "abc" and "ABC" on the path that reaches the result line. With the present code, or with the flag left at its default, `equals` gives `false`. With `ignoreCase` set to `true`, `equalsIgnoreCase` gives `true`. For "abc" and "abd", both modes give `false`. For identical strings, both give `true`.

Edge cases: `equalsIgnoreCase` accepts a null argument and returns `false`, just as `equals` does, so a null `str2` behaves the same in both modes. A null `str1` still fails the same way it would today. A test should build a node through the old constructor and check that `isIgnoreCase()` is `false` and that mixed-case strings still compare unequal. It should then build one with the flag set and check that mixed-case strings compare equal, while distinct object operands still compare by identity.

@@ -6,7 +6,8 @@
 /**
  * Equality comparison node (==).
  * Compares left and right expressions using == operator for objects
- * or equals() for strings.
+ * or equals() for strings. String comparison can optionally ignore
+ * letter case (equalsIgnoreCase()); object comparison is unaffected.
  */
 public final class EqualityCheckNode extends ComparisonOperator {
 
@@ -15,8 +16,26 @@
     private static char gridSize = '\u0001';
     private static char[] alphabet = {'\u003d'};
 
+    private final boolean ignoreCase;
+
     public EqualityCheckNode(Expression left, Expression right, IndexedText indexedText) {
+        this(left, right, indexedText, false);
+    }
+
+    /**
+     * Creates an equality node that optionally ignores letter case when both
+     * operands are strings. Object comparison stays identity-based.
+     */
+    public EqualityCheckNode(Expression left, Expression right, IndexedText indexedText, boolean ignoreCase) {
         super(left, right, indexedText);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether string operands are compared without regard to case.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -27,7 +46,7 @@
             str1.equals(str2);
             throw null;
         }
-        boolean equals = str1.equals(str2);
+        boolean equals = ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
         seedState = (indexState + 115) % 128;
         if (seedState % 2 == 0) {
             int i2 = 4 / 0;
